In the collector tests, when a message to the peer is never delivered, or a peer's message is not stored after it is unblocked, the failure is only a bare timeout. These two failures should say which step stalled and what had been observed by then, so the cause can be narrowed without a debugger.

Both waits sit in a plain withTimeout(20000). When either expires, the test fails with a TimeoutCancellationException whose text is just the generic "Timed out waiting for 20000 ms". The delivery wait is the worse one. The collector inside async reads each delivery status, compares it with "delivered" and throws away anything else. So a message that got part of the way and a message that never produced a status look the same. The wait after unblackholeIdentity has a similar gap: the peer's message may never have been collected, or it may have been collected without a row turning up under that peer's hash.

I keep the statuses in a list filled from the predicate of first, and turn the timeout into an AssertionError that carries the list. The second wait needs nothing new to observe, because collector.messagesCollected already holds a count that can be read when the timeout fires. A labelled wrapper around withTimeout would name the step, but the useful part here differs between the two places, so a local try at each is simpler. Failing early on a bad status would mean knowing which statuses are final, and I would have to check that first, so I leave the success condition as it is.

Suppose the only status that arrives is "sent". Today the failure says nothing but the 20000 ms timeout; afterwards it ends with "delivery statuses seen: [sent]". With no status at all it ends with "[]", which points at the send or the subscription instead. In the other test, a message that is still dropped gives "messages collected: 0", while a 1 there probably means the row went under another conversation.

Only the timeout is caught, so any other exception from await or from the message query still surfaces unchanged, and the original timeout stays attached as the cause. The list has to exist before the async starts, since an undispatched start runs the predicate's setup straight away. The async runs in the same runBlocking as the reader of the list, so no locking is needed. The limits and the existing checks stay as strict as before, including the final one that only "sorry" is stored.

@@ -10,6 +10,7 @@
 
 import com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -42,12 +43,20 @@
 
             // The app's message reaches the destination Alice's node holds; she asks for a stamp, which the app's generator finds.
             alice.callAttr("set_inbound_stamp_cost", 8)
+            // Every status seen on the way is kept, so a timeout can tell how far the message got.
+            val statuses = mutableListOf<String?>()
             // Starting undispatched subscribes to delivery statuses before the send, so a fast
             // delivered status cannot be missed.
-            val delivered = async(start = CoroutineStart.UNDISPATCHED) { protocol.observeDeliveryStatus().first { it.status == "delivered" } }
+            val delivered = async(start = CoroutineStart.UNDISPATCHED) {
+                protocol.observeDeliveryStatus().first { statuses.add(it.status); it.status == "delivered" }
+            }
             // The destination hash goes in as bytes, with the active identity as sender.
             protocol.sendLxmfMessage(ServiceReticulumProtocol.hexToBytes(aliceHash), "hi Alice", data.me).getOrThrow()
-            withTimeout(20000) { delivered.await() }
+            try {
+                withTimeout(20000) { delivered.await() }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("the message to the peer was not delivered in time; delivery statuses seen: $statuses", e)
+            }
 
             // Alice's answer comes in through the collector and is stored under her announced name.
             alice.callAttr("send_lxmf_message", data.myDestination.hash, "hi back", alice.callAttr("get_lxmf_identity")!!.bytes("private_key"), "direct", true, null)
@@ -155,7 +164,11 @@
 
             protocol.unblackholeIdentity(ServiceReticulumProtocol.bytesToHex(identity.bytes("hash"))).getOrThrow()
             send("sorry")
-            val stored = withTimeout(20000) { data.messages.observeMessages(malloryHash, data.me.hexHash).first { it.isNotEmpty() } }
+            val stored = try {
+                withTimeout(20000) { data.messages.observeMessages(malloryHash, data.me.hexHash).first { it.isNotEmpty() } }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("the unblocked peer's message was not stored in time; messages collected: ${collector.messagesCollected.value}", e)
+            }
             // Only the later message is stored, so the blocked one was not kept and delivered
             // after unblocking.
             assertEquals(listOf("sorry"), stored.map { it.content })
